The course screen always opens on the image-text tab. A caller that wants to send the user straight to the video courses cannot do so. The user has to land on the wrong tab and switch by hand. Add an option so whoever starts the screen can say which course tab to show first.

- Existing launches without the option must still open on the image-text tab.
- A missing or invalid choice must also fall back to that first tab.
- The requested tab must start highlighted.
- If the screen is already running and is handed a new request, it should switch to the requested tab.

Right now `initTab` adds two tabs, "tab1" for image-text courses and "tab2" for video courses. It then calls `tabHost.setCurrentTab(0)` unconditionally and runs `updateTab`. `updateTab` gives the current indicator the app color with white text and gives every other indicator white with dark gray text. The starting tab is therefore hard-wired. Nothing in the launching Intent is read, so a caller has no way to influence which list the user sees first.

The screen is started today with a bare `new Intent(getActivity(), TabCourseActivity.class)`, and the test helper opens it the same plain way. Whatever I add has to treat "no instruction" exactly as today: tab 0, image-text, highlighted.

The most natural carrier for the choice is an Intent extra. The activity already receives an Intent, and an int extra fits `setCurrentTab`, which takes an index. I also considered keying on the tab tags "tab1"/"tab2", since `onTabChanged` already works with tags. However, those tags are internal labels, and exposing them would freeze them as a public contract. An index, paired with two named constants for the image-text and video positions, reads better at the call site. I will make the extra key and the two index constants public so callers can use them. I will also add a small static factory that builds the Intent with the extra set, so callers don't have to remember the key. It needs `android.content.Context`, which becomes a new import.

Reading the extra goes into a private helper that returns a safe index. If there is no Intent or no extra, the helper returns the default, which is the image-text index 0. If the value is negative or not below `tabHost.getTabWidget().getChildCount()`, the helper logs it with `MyLog.e` in the file's existing style and falls back to 0. That keeps a bad value from silently selecting nothing. `TabHost.setCurrentTab` probably ignores out-of-range indexes, which would leave the current tab as is, but clamping in our own code makes the result explicit.

In `initTab`, the hard-coded `setCurrentTab(0)` becomes `setCurrentTab(getRequestedTab())`. I update the nearby comments, because "默认选择第一个" and "so the first one starts highlighted" would otherwise describe only the default case. The existing comment about the listener being in place before tabs are selected stays true.

For tab 1, the `OnTabChangedListener` fires when the selection moves from the tab that `addTab` probably selected first. That listener calls `setCurrentTabByTag` and `updateTab`. The re-entrant `setCurrentTabByTag` should be a no-op because the tab is already current, and the explicit `updateTab` right after is harmless repetition. Either way, the requested tab ends up styled as selected.

A second entry point matters when the activity is reused. If someone launches it with single-top or clear-top flags while it is already showing, the new Intent arrives through `onNewIntent` rather than `onCreate`. I will override `onNewIntent` to do three things:

- call `setIntent` so `getIntent` reflects the latest request;
- switch tabs and restyle them, but only when the new Intent actually carries the extra;
- do nothing when it lacks the extra, so a bare re-launch does not yank the user back to tab 0.

Because `onCreate` swallows exceptions and can leave `tabHost` null, `onNewIntent` checks for that before touching it.

On recreation, for example rotation, `TabActivity` probably restores the last selected tag in `onRestoreInstanceState`. That runs after `onCreate`, so a tab the user picked by hand wins over the original extra. That is the behaviour I want, and I add no extra state saving of my own.

Some concrete cases:

- No extra, as in the existing fragment launch: the present lines select index 0 and the new lines also select index 0. Indicator 0 is app-colored and indicator 1 is white with gray text.
- Extra 1: today it is ignored and the user sees image-text courses. With the change, `getRequestedTab` returns 1, "tab2" becomes current, and `updateTab` paints indicator 1 with the app color and white text, while indicator 0 turns white with gray text.
- Extra 5: the child count is 2, so 5 is not below it. The helper logs and returns 0, and the screen behaves as today.

A test should pin the following, checking both `getCurrentTabTag()` and which indicator `updateTab` styled as selected:

- a launch built with the factory and the video index ends on "tab2";
- a plain launch ends on "tab1";
- an out-of-range or negative index ends on "tab1".

Another test should deliver a new Intent to a running instance with the video index and expect a switch to "tab2". A further new Intent without the extra should leave the tab unchanged.

@@ -8,6 +8,7 @@
 package yl.hw.com.app.activity;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -29,6 +30,14 @@
  * 课程Activity
  */
 public class TabCourseActivity extends TabActivity {
+    /**
+     * 启动时要选中的tab下标，取值为TAB_IMAGE_TEXT或TAB_VIDEO
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** 图文课程tab下标 */
+    public static final int TAB_IMAGE_TEXT = 0;
+    /** 视频课程tab下标 */
+    public static final int TAB_VIDEO = 1;
     @Bind(R.id.rel_back)
     RelativeLayout mRelBack;
     private TabHost tabHost = null;
@@ -66,6 +75,32 @@
     }
 
     /**
+     * 创建打开课程页的Intent，并指定默认选中的tab
+     *
+     * @param context  上下文
+     * @param tabIndex TAB_IMAGE_TEXT 或 TAB_VIDEO
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, TabCourseActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * 已打开时收到新的请求，若指定了tab则切换过去
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (tabHost == null || intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        tabHost.setCurrentTab(getRequestedTab());
+        updateTab(tabHost);
+    }
+
+    /**
      * 初始化tab标签
      */
     private void initTab() {
@@ -99,9 +134,9 @@
                 rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
                 rl.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             }
-            // 默认选择第一个
-            tabHost.setCurrentTab(0);
-            // Styles both indicators once they exist, so the first one starts highlighted.
+            // 默认选择第一个，调用方可通过EXTRA_TAB_INDEX指定其他tab
+            tabHost.setCurrentTab(getRequestedTab());
+            // Styles both indicators once they exist, so the requested one starts highlighted.
             updateTab(tabHost);
         } catch (Exception e) {
             new LogHelper().sendMail("devteam@app.example","示例应用",e);
@@ -118,6 +153,22 @@
             updateTab(tabHost);
 
         }
+    }
+
+    /**
+     * 读取Intent中要求选中的tab，缺省或越界时返回第一个
+     */
+    private int getRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_IMAGE_TEXT;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_IMAGE_TEXT);
+        if (index < 0 || index >= tabHost.getTabWidget().getChildCount()) {
+            MyLog.e("===无效的tab下标:" + index);
+            return TAB_IMAGE_TEXT;
+        }
+        return index;
     }
 
     /**
